Tapping a stream whose model has no stream type, or an empty one, does nothing, even when the row sits in a list that is clearly for movies, series, live channels or radio. Such rows should open the way the rest of their list does, rather than ignoring the tap.

In the kind 5 branch, the routing reads the stream's type only from `model.streamType`. It rules out two cases first: a movie detail screen, which is refreshed in place, and a holder of type "tv_archive", which opens catch-up. After that, a null stream type ends the click without effect. An empty string gets as far as the switch, matches none of "series", "live", "movie" or "radio", and takes `default: return`. Both cases leave the user with a dead tap. The holder already knows what kind of list it belongs to through `holder.type`. That value is passed to `playStream` and to the detail screens, so it is a natural second source for the decision.

I want the holder's type to be a fallback, not the main source. A model that names its own type keeps its current routing exactly, so mixed lists such as favourites or search results still send each item by its own type. The fallback is used only when the model says nothing. I considered adding cases to the switch for a missing type, but they would repeat the series and movie logic, including the m3u checks. Filling `streamType` before the switch reuses all of that unchanged.

The fallback never sees "tv_archive", because that holder type has already returned into catch-up before this point. If `holder.type` is also null, the existing null check still makes the click do nothing. An unrecognised holder type still falls to `default`. I assume `holder.type` is a String, which its use with `areEqual` and `putExtra` suggests, though that still has to be checked. Tests should cover a null model type with holder "movie", an empty model type with holder "live", an explicit model "series" with holder "movie" (it must still open series details), and both types null.

For example, take a model with streamType null, a holder of type "movie" and the api login type. Today the tap does nothing; with the fallback it opens `MovieDetailActivity` with the holder type and the model. With streamType "" and holder "live", today's path returns at `default`; with the fallback it calls `StreamUrls.playStream`. The header comment and the comment above the null check need updating to match.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of eleven branches chosen by the kind fixed at construction,
  * casting target and arg to the types that branch reads. Cases 0 to 4 pass the bound item to the
  * owning adapter's listener or menu. Case 5 decides how a tapped stream opens: in place, as
- * catch-up, as a detail screen or by direct playback. The remaining branches run a dialog callback
+ * catch-up, as a detail screen or by direct playback; a stream whose model names no type of its
+ * own opens by the type of the list holding it. The remaining branches run a dialog callback
  * and then dismiss that dialog. A kind paired with a target or arg of another type throws
  * ClassCastException only when clicked, so each creator must pass the pairing its branch casts to.
  */
@@ -138,8 +139,14 @@
                             return;
                         }
                         String streamType = model.streamType;
-                        // A null stream type leaves the click without effect, as does any type
-                        // other than series, live, movie or radio.
+                        // A model with no stream type, or an empty one, takes the holder's type
+                        // instead, so a row in a movie, series, live or radio list still opens the
+                        // way the rest of that list does.
+                        if (streamType == null || streamType.isEmpty()) {
+                            streamType = holder.type;
+                        }
+                        // When neither the model nor the holder gives a type the click has no
+                        // effect, as it has for any type other than series, live, movie or radio.
                         if (streamType != null) {
                             switch (streamType) {
                                 case "series":
